The campaign rules dialog gives no way back from a mistaken change short of closing it. Once a user has altered the pulses, the moves, the number of ranges, some range actions or the terrain choice, the only way to recover the earlier rules is to cancel and open the dialog again. Let the user put every control back to the values the dialog opened with, in one step and without closing it. This should be offered only while something actually differs from those values. OK, Cancel and the values callers read afterwards must keep working as they do now.

The dialog takes five values in its constructor, puts each into a control and then keeps none of them. The pulses, moves and range count go into three SpinnerNumberModel objects, the actions go into a RangeActionsTableModel, and the terrain option becomes a selected index. From then on the controls are the only record, and each one overwrites its own starting value as soon as the user touches it. Nothing in the class can answer the question of what the rules were when the window appeared.

Take a dialog opened with 4 pulses, 2 moves, 3 ranges, the actions {0, 1, 2} and terrain option 0. The user raises the pulses to 6 and the ranges to 5, then has second thoughts. Under the present lines the getters now report 6 and 5, and the user must either remember the old numbers or close the window and start over. The range count is the worst of these, because changing it also resizes the action table, so a slip on one spinner can disturb several actions at once.

With the new button, pressing Revert in that state makes the getters report 4, 2, 3, {0, 1, 2} and 0 again, and the window stays open. The wasCancelled flag is not touched, so the user still has to press OK for those values to count. That matters because the campaign board's popup menu checks wasCancelled first and only then copies the five values across. Reverting is an edit like any other and must not look like acceptance or refusal.

The opening values therefore have to be remembered. The four plain integers come straight from the constructor arguments and can be final fields. The actions need more care, because an int array can be shared. I take them from getRangeActions right after the table model is built and clone the result, so later cell edits cannot leak into the remembered copy whether or not the model hands out its own array.

Reading the actions back from the model, rather than cloning the argument, also gives the right baseline for comparison. If the model pads or trims what it receives, comparing its later output with the raw argument would report a difference before the user has done anything. Building a fresh model from the same kind of array should be safe, since the popup menu passes getRangeActions to the board's setActions, and the board probably feeds that back to the next dialog.

For the revert itself I considered replacing the spinner models, as the constructor does. That would probably rebuild each spinner's editor, and any key handling attached to the old text fields by DlgKeyHandler could be lost with them. Calling setValue on the existing spinners leaves the components alone and gives the same numbers. The opening values are always legal for it, because they were already accepted by the same models, with bounds of 1 to 100, 0 to 100 and 0 to 10.

Order matters in one place. Setting numOfRanges to a different count fires a change event, and stateChanged then resizes whatever table model is installed. If I restored the actions first, that resize would run over the restored model. So the spinner goes first, then a new RangeActionsTableModel built from another clone of the remembered array, then initCellEditors, because the editors belong to the columns the new model produces. Using a clone each time means a second revert works as well as the first.

A cell may also be open for editing when Revert is pressed, since clicking a button does not by itself close a table editor. I call removeEditor on the table in that case, which drops the pending choice. Storing it would be pointless, because the whole model is about to be replaced.

The button should be enabled only when it would do something, so I need to hear about changes from every control. The spinners can all report through stateChanged, but that method now resizes the table unconditionally. Once pulses and moves are wired to it as well, it has to check that the event came from numOfRanges before it resizes. Otherwise changing the pulses would rebuild the column editors for no reason. The terrain combo reports through an item listener, which keeps its events away from actionPerformed and the handler dispatch there.

The table is less obvious. A TableModelListener would depend on RangeActionsTableModel firing an event for each stored cell, which is probably so but would still have to be checked, and the listener would have to move to the new model after each revert. JTable itself offers a steadier signal: when an edit finishes it stores the value and then clears its tableCellEditor property. Listening to that property catches every finished edit, survives a change of model and asks nothing of the model class.

The check compares current values with remembered ones instead of setting a flag on the first change. If the user moves the pulses from 4 to 6 and back to 4, nothing differs and Revert goes grey again. Arrays.equals covers both a different length and a different action, so a changed range count and a changed cell are both noticed. The listeners go on after the controls are seeded, as the present comment already demands for the range spinner, and one explicit update sets the first state, which is disabled.

The form comes from a resource in which OK and Cancel are looked up by name. Adding the button there would spread this change over a second file and break with any older form. I wrap the loaded panel in a BorderLayout panel instead and put Revert in a strip below it. The lookups still start from the loaded panel, so they find what they find today, and pack takes the extra strip into account. The small cost is that Revert does not sit in the same row as the other two buttons.

For the click I compare the event source in actionPerformed and call onbtnRevert directly. OK and Cancel go through DlgUtils.invokeHandler, which probably matches handlers by name, but I would want to confirm whether that name comes from the field or the component before trusting it with a button made in code. Every other event, including one whose source is the dialog itself, still reaches invokeHandler as it does now.

A test should open the dialog with known values, change all five controls, call onbtnRevert and check that each getter returns its opening value while the window is still showing and wasCancelled is still true. A second case should change the range count both up and down before reverting, to pin the order of spinner and table model. A third should check that the button starts disabled, becomes enabled after one change, and is disabled again once the old value is put back by hand. Pressing OK after a revert should then return the opening values with wasCancelled false.

@@ -3,7 +3,9 @@
  * ranges with an action for each, and which hex the terrain modifier applies to. The constructor
  * loads the form, fills each control from its arguments, then blocks in show() until the window is
  * disposed. A caller therefore checks wasCancelled and reads the getters after the constructor
- * returns. Changing the range spinner resizes the range-action table through stateChanged.
+ * returns. Changing the range spinner resizes the range-action table through stateChanged. The
+ * Revert button puts every control back to the value the dialog opened with and leaves the dialog
+ * open; it is enabled only while something differs from those values.
  */
 package gub.plugins.game.sfb_campaign.ui;
 
@@ -13,10 +15,16 @@
 
 import gub.plugins.game.sfb_campaign.SFBCampaignGameBoardAttributes;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -33,7 +41,7 @@
 import pd.pfranz.ui.ListCellEditor;
 import pd.sgbeal.ui.UIUtils;
 
-public class DlgRules extends JDialog implements ActionListener, ChangeListener {
+public class DlgRules extends JDialog implements ActionListener, ChangeListener, ItemListener, PropertyChangeListener {
 	private JButton btnOk;
 	private JButton btnCancel;
 	private JSpinner numOfRanges;
@@ -41,6 +49,16 @@
 	private JSpinner pulsesPerTurn;
 	private JSpinner movesPerPulse;
 	private JComboBox  cmbTerrianModifier;
+	private JButton btnRevert;
+	
+	/**
+	 * The values the dialog opened with, which onbtnRevert restores and isChanged compares against.
+	 */
+	private final int openingPulses;
+	private final int openingMoves;
+	private final int openingRanges;
+	private final int [] openingActions;
+	private final int openingTerrainModifierOption;
 	
 	/**
 	 * Starts true, so any close that does not pass through onbtnOk counts as cancelled.
@@ -63,9 +81,20 @@
 					int [] rangeActionsArray,
 					int terrainModifierOption) {
 		super(frame, "Campaign Rules", true);
+		openingPulses=pulses;
+		openingMoves=moves;
+		openingRanges=ranges;
+		openingTerrainModifierOption=terrainModifierOption;
 		
 		Object obj=FoamLoader.loadResource("forms/sfb_campaign/Rules.gui_xml");
-		setContentPane((JPanel)obj);
+		// The form has no Revert button, so it is placed in a strip below the form.
+		btnRevert=new JButton("Revert");
+		JPanel revertPanel=new JPanel();
+		revertPanel.add(btnRevert);
+		JPanel content=new JPanel(new BorderLayout());
+		content.add((JPanel)obj, BorderLayout.CENTER);
+		content.add(revertPanel, BorderLayout.SOUTH);
+		setContentPane(content);
 		
 		btnOk=(JButton)DialogResource.getComponentByName((Container)obj,"btnOk");
 		btnCancel=(JButton)DialogResource.getComponentByName((Container)obj,"btnCancel");
@@ -85,15 +114,25 @@
 		movesPerPulse.setModel(new SpinnerNumberModel(moves,0,100,1));
         numOfRanges.setModel(new SpinnerNumberModel(ranges,0,10,1));
         rangeActions.setModel(new RangeActionsTableModel(rangeActionsArray));
+        // Copied, so that later edits in the table cannot reach the remembered actions.
+        openingActions=(int [])getRangeActions().clone();
 		// Editors are installed after the model is set because they attach to the columns the new
 		// model produces.
 		initCellEditors();
         
         btnOk.addActionListener(this);
         btnCancel.addActionListener(this);
-        // The listener is added after the spinner is seeded, so the initial value does not trigger
-        // a table resize.
+        btnRevert.addActionListener(this);
+        // The listeners are added after the controls are seeded, so the initial values do not
+        // trigger a table resize.
+        pulsesPerTurn.addChangeListener(this);
+        movesPerPulse.addChangeListener(this);
         numOfRanges.addChangeListener(this);
+        cmbTerrianModifier.addItemListener(this);
+        // JTable clears this property after it has stored an edited value, so every finished edit
+        // is noticed whichever table model is installed.
+        rangeActions.addPropertyChangeListener("tableCellEditor", this);
+        updateRevertButton();
         pack();
         setLocationRelativeTo(frame);
         getRootPane().setDefaultButton(btnOk);
@@ -114,7 +153,10 @@
 	}
 
     public void actionPerformed(ActionEvent e) {
-		DlgUtils.invokeHandler(this,e);
+		if(e.getSource()==btnRevert)
+			onbtnRevert();
+		else
+			DlgUtils.invokeHandler(this,e);
 	}
 	
 	/**
@@ -128,6 +170,36 @@
 	
 	public void onbtnCancel() {
 		dispose();
+	}
+	
+	/**
+	 * Puts every control back to the value the dialog opened with. The dialog stays open and
+	 * wasCancelled is untouched, so OK must still be pressed for the values to be accepted.
+	 */
+	public void onbtnRevert() {
+		if(rangeActions.isEditing())
+			rangeActions.removeEditor();
+		pulsesPerTurn.setValue(Integer.valueOf(openingPulses));
+		movesPerPulse.setValue(Integer.valueOf(openingMoves));
+		// A changed count resizes the installed table model through stateChanged, so the model
+		// holding the opening actions has to go in afterwards.
+		numOfRanges.setValue(Integer.valueOf(openingRanges));
+		rangeActions.setModel(new RangeActionsTableModel((int [])openingActions.clone()));
+		initCellEditors();
+		cmbTerrianModifier.setSelectedIndex(openingTerrainModifierOption);
+		updateRevertButton();
+	}
+	
+	private boolean isChanged() {
+		return getPulsesPerTurn()!=openingPulses
+			|| getDistancePerPulse()!=openingMoves
+			|| getNumberOfRanges()!=openingRanges
+			|| getTerrainModifierOption()!=openingTerrainModifierOption
+			|| !Arrays.equals(getRangeActions(), openingActions);
+	}
+	
+	private void updateRevertButton() {
+		btnRevert.setEnabled(isChanged());
 	}
 	
 	public boolean wasCancelled() {
@@ -158,11 +230,23 @@
 	}
 	
 	/**
-	 * Runs on every change of numOfRanges: the table model is resized to the new count, and
-	 * initCellEditors then runs again so every column present afterwards carries a ListCellEditor.
+	 * Runs on every change of the three spinners. Only numOfRanges affects the table: its model is
+	 * resized to the new count, and initCellEditors then runs again so every column present
+	 * afterwards carries a ListCellEditor.
 	 */
 	public void stateChanged(ChangeEvent arg0) {
-		((RangeActionsTableModel)rangeActions.getModel()).setNumOfRanges(getNumberOfRanges());
-		initCellEditors();
+		if(arg0.getSource()==numOfRanges) {
+			((RangeActionsTableModel)rangeActions.getModel()).setNumOfRanges(getNumberOfRanges());
+			initCellEditors();
+		}
+		updateRevertButton();
+	}
+	
+	public void itemStateChanged(ItemEvent e) {
+		updateRevertButton();
+	}
+	
+	public void propertyChange(PropertyChangeEvent e) {
+		updateRevertButton();
 	}
 }
